The single-line zoom text view shrinks its font until the text fits, but the only limit is a hard-coded one pixel. A long title in a narrow view can end up at a few pixels and become unreadable, and nothing lets a layout say how small is too small. There should be a way to set a minimum text size, in pixels or in any unit that `setTextSize` accepts, through `setMinTextSize`, plus a way to read it back. Shrinking stops at that floor. Without a floor the behaviour stays as it is today, except that the result never lands below one pixel.

In `refitText` the view measures the text against the width left after padding, compound drawable padding and the left and right drawables. While the text is too wide, it lowers `mTextSize` one pixel at a time and then applies the result with `setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize)`. The loop's only floor is the literal `mTextSize > 1`. Legibility plays no part in it, so any string that is long enough keeps shrinking toward one pixel. A view that shows user-supplied text, such as a job title, has no way to say "never go below 12sp, let it overflow instead".

I want an option next to the size the caller already sets, in the same shape as TextView's own API. That means a `setMinTextSize(float)` in pixels and a `setMinTextSize(int unit, float)` that converts with `TypedValue.applyDimension` and the resources' display metrics, the same way `setTextSize(int, float)` does. `TypedValue` is already imported, and `getResources()` is available on any view, so no new import is needed. A matching `getMinTextSize()` returns the stored pixel value. It goes after `getTextLength`, so it sits between that helper and `onDraw`.

The floor lives in a new field, `mMinTextSize`, which defaults to 1 so the default floor matches today's. The loop condition becomes `mTextSize > mMinTextSize`. I could have kept `mTextSize--` and checked the floor only in the condition. That would let a fractional size step past the floor, though: with a floor of 12 and a start of 20.5, the last step goes from 12.5 to 11.5. So each step is `mTextSize = Math.max(mTextSize - 1, mMinTextSize)`, which never goes below the floor and still ends the loop, because once the size equals the floor the condition fails.

This clamping is the one place where the default behaviour shifts a little. With a whole-number size such as the 40px one callers set today, the sequence of sizes is exactly the same as now, because each step still subtracts one and the last value reached is still one. With a fractional size near the bottom, the old loop could go from 1.5 to 0.5. Now it stops at 1. Text at half a pixel is invisible anyway, so I accept this and state it in the task.

The setter clamps its argument with `Math.max(minTextSize, 1)`. A floor of zero or a negative floor would let the loop drive the size to zero, and the old code never allowed that. After storing the value it calls `invalidate()`, because `onDraw` is where `refitText` runs. Lowering the floor on a view that was stopped at the old floor should let it shrink further on the next draw.

One edge case I leave alone on purpose. `refitText` starts from `getTextSize()`, which after an earlier fit is already the shrunk size. If the size the caller chose is itself below the floor, the loop never runs and the size is kept. Raising the floor above the current size therefore does not enlarge the text. The floor only bounds shrinking, and it never overrides a size the caller set explicitly. That matches the name and keeps the method from doing two jobs. Growing back after the text gets shorter is a separate problem in this view, and I am not folding it in here.

Here is a worked example taken from the existing comment: 40px of text at size 20 in 30px of room. Today the loop runs while the text is too wide and the size is above one. Since width scales roughly linearly, it ends near 15, where the text is about 30px wide. With the new lines and the default floor it ends at the same place. With `setMinTextSize(18)` it steps 20 to 19 to 18. At 18 the condition `mTextSize > mMinTextSize` is false, so it stops there. The text is still about 36px wide and overflows the 30px, which is the intended trade. I update the loop comment to say that it stops at the floor set by `setMinTextSize`, one pixel by default, and I add that second case. I also add a line to the class javadoc.

A test should build the view the way callers already do, with `setTextSize(TypedValue.COMPLEX_UNIT_PX, 40)`, then give it a width too narrow for its text, set a pixel floor, and check that after a draw `getTextSize()` equals the floor and not something smaller. A second case leaves the floor unset and checks that the result is the same as before, and that the result is never below one pixel. A third checks that `setMinTextSize(0)` and negative values read back as 1 through `getMinTextSize()`. The unit overload should read back as `applyDimension` of the same arguments.

Nothing else in the class needs to change. `getTextLength` still sets the paint size and measures, and the extra `mPaint.setTextSize` in the loop remains harmless. The constructors keep their signatures, so inflation from layouts is unaffected.

@@ -10,10 +10,13 @@
 
 /**
  * 动态调整字体大小, 使之适应容器大小
+ * 可设置最小字体, 缩小时不会低于该值
  */
 public class SingleLineZoomTextView extends TextView {
     private Paint mPaint;
     private float mTextSize;
+    // Floor in pixels that shrinking never goes below; one pixel unless set otherwise.
+    private float mMinTextSize = 1;
 
     public SingleLineZoomTextView(Context context) {
         super(context);
@@ -25,6 +28,23 @@
 
     public SingleLineZoomTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 设置最小字体 (像素), 缩小时不会低于该值
+     */
+    public void setMinTextSize(float minTextSize) {
+        // Below one pixel the text is unreadable, so that stays the lowest floor.
+        mMinTextSize = Math.max(minTextSize, 1);
+        invalidate();
+    }
+
+    /**
+     * 按指定单位设置最小字体, 如 TypedValue.COMPLEX_UNIT_SP
+     */
+    public void setMinTextSize(int unit, float minTextSize) {
+        setMinTextSize(TypedValue.applyDimension(unit, minTextSize,
+                getResources().getDisplayMetrics()));
     }
 
     // 调整文本大小使其一行显示
@@ -51,10 +71,12 @@
 
             // 超出控件边界, 调低字体
             float measureTextLength = getTextLength(mTextSize, text);
-            // Shrinks one pixel per step until the text fits or the size reaches one pixel. Width
-            // scales about linearly, so 40px of text at size 20 in 30px of room ends near 15.
-            while (measureTextLength > originWidth && mTextSize > 1) {
-                mTextSize--;
+            // Shrinks one pixel per step until the text fits or the size reaches the floor set by
+            // setMinTextSize (one pixel by default); a step never lands below that floor. Width
+            // scales about linearly, so 40px of text at size 20 in 30px of room ends near 15,
+            // or at 18 with a floor of 18, where the text still overflows.
+            while (measureTextLength > originWidth && mTextSize > mMinTextSize) {
+                mTextSize = Math.max(mTextSize - 1, mMinTextSize);
                 mPaint.setTextSize(mTextSize);
                 measureTextLength = getTextLength(mTextSize, text);
             }
@@ -69,6 +91,13 @@
         return mPaint.measureText(text);
     }
 
+    /**
+     * 获取最小字体 (像素)
+     */
+    public float getMinTextSize() {
+        return mMinTextSize;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
